The seeding helpers in the Robolectric test base number new users and links from the current size of the server's lists. That only works while rows are never removed and nobody adds rows with ids of their own. Once the server deletes a row, or a test puts a row straight into a list, the next seeded user or link can get an id that is already taken. Lookups by that id then hit the wrong row, or two rows. Seeded ids should always be new, and a seed into an untouched server should still get "1", "2" and so on.

The base class gives every test a fresh FashmobServer and two helpers for seeding it, addUser and addLink. Each builds a row with row(...) and appends it to server.users or server.links. Ids come from String.valueOf(server.users.size() + 1) and String.valueOf(server.links.size() + 1). The comment above the user id says so plainly: the n-th user added gets "n".

That rule quietly assumes the list only ever grows, and only through these helpers. Neither is guaranteed. The lists are public fields on the server, and tests already write to the server's collections directly. CommentsTest adds a comment row with hand-picked ids, so putting a user or link row in by hand is an obvious thing for a test to do. The server also changes these lists while the activity runs. Accounts are created through the app, and the server probably supports removing accounts or publications as well. Any removal shrinks size() below the highest id in use.

Two examples show the collision. First, three users are seeded and get "1", "2" and "3". The server then removes user "2", so the list holds "1" and "3" and its size is 2. The next addUser gives String.valueOf(2 + 1), which is "3", the same id as a user who still exists. Second, a test puts a user with user_id "2" straight into server.users and then calls addUser. The size is 1, so the new user also gets "2". In both cases anything that looks a user up by id, on the server or in the app, can pick either row. The test then fails for reasons that have nothing to do with what it is checking. Links have the same problem through link_id.

The fix is to base the next id on the ids actually present rather than on the row count: one more than the largest numeric id under the relevant key. For an empty list that is "1". For a list filled only by the helpers it is still size + 1, because those ids run 1..n without gaps. So the documented "n-th user gets n" holds in the common case, and the callers that rely on it keep working. CommentsTest seeds a comment pointing at user "1" and link "1", which still matches the first addUser and addLink on a fresh server. VoteTest reads the id back from the returned map with voter.get("user_id"), so it follows whatever the helper chose.

I considered a simpler option: keep a counter per test in the base class and increment it on each call. Ids would never repeat among seeded rows. But the counter knows nothing about rows the server creates or rows a test adds by hand, so a hand-added row whose id the counter reaches later would still collide. Scanning the list also needs no state that has to be reset between tests, and that matches the per-test server that the field comment insists on.

The scan goes in one private static helper that takes the rows and the key name. addUser passes server.users with "user_id", and addLink passes server.links with "link_id". I type the parameter as Iterable<? extends Map<String, String>>. The lists accept the maps row builds, and the test code reads their elements as maps, so this should accept the fields whatever concrete list type the server uses. It also needs no new import, since Iterable is in java.lang and Map is already imported.

Some edge cases need care. A row may have no entry for the key, for example a half-built row a test adds. That row is skipped. A row may hold an id that is not a number. It cannot clash with a numeric id the helper produces, so it is skipped too, by catching NumberFormatException around Long.parseLong on the trimmed value. I trim because a stray space in a hand-written id should still count as that number. I use long so that an oddly large hand-picked id does not overflow the way int would. The running maximum starts at 0, so a list holding only id "0" or negative ids still yields "1". That keeps the helper from handing out a non-positive id, which the app probably does not expect.

With the new lines the two examples come out differently. In the removal case the remaining ids are "1" and "3", the maximum is 3, and the next user gets "4". In the hand-added case the only id is "2", so addUser gives "3". With three helper-seeded users and nothing else, the maximum is 3 and the fourth user gets "4", the same as before.

There is one thing I still want to check. Iterating the list is more exposed to concurrent writes than size() was. If a server thread appended to server.users during the scan, a plain ArrayList could throw ConcurrentModificationException. Tests seed before launch or between waits, so nothing is probably answering at that moment. The server's own lists may already be synchronized or copy-on-write as well. I leave that alone rather than add locking the base class has no handle on.

Comments have to follow the code. The comment in addUser that says ids come from the list size becomes false, so it will explain that the id is one above the largest in use, and that on a fresh server the n-th seeded user still gets "n". The counters part of that comment stays as it is. The class comment at the top says tests seed users and links, and it gains a sentence saying seeded ids never repeat one already in the lists. The helper gets its own short javadoc on why it does not count rows.

Nothing else in the file moves. launch, waitFor and row are untouched, and the rows built here keep the same keys, order and default values. The only difference a caller can see is the id chosen when the lists already contain removed gaps or foreign ids, and that difference is the whole point.

A test of the base itself should pin three cases. On an empty server, addUser twice gives "1" then "2". After removing the first of three seeded users, the next addUser gives "4". After adding a user row with id "7" by hand, addUser gives "8", and addLink behaves the same way on server.links.

@@ -3,6 +3,8 @@
  * after it; tests seed its users and links and read back the rows the app produced. launch writes
  * the preferences MainActivity checks at start-up, then builds it. waitFor pumps the main looper
  * while polling a condition, because the server's answers reach the app asynchronously.
+ * Seeded users and links always get an id that no row in the server's lists uses yet, even
+ * after the server has removed rows or a test has added some of its own.
  */
 package com.ourfanedev.fashmod;
 
@@ -83,9 +85,10 @@
     }
 
     protected Map<String, String> addUser(String nom, String prenom, String email) {
-        // Ids come from the list size, so the n-th user added gets "n"; the counters start at "0"
-        // and are what PublishTest and VoteTest wait on.
-        Map<String, String> user = row("user_id", String.valueOf(server.users.size() + 1), "nom", nom, "prenom", prenom,
+        // The id is one above the largest user_id in use, so on a fresh server the n-th user
+        // added still gets "n"; the counters start at "0" and are what PublishTest and VoteTest
+        // wait on.
+        Map<String, String> user = row("user_id", nextId(server.users, "user_id"), "nom", nom, "prenom", prenom,
                 "email", email, "passeword", "secret", "photo_profil", "", "mespublications", "0",
                 "mesfashionables", "0", "mesmodish", "0");
         server.users.add(user);
@@ -93,10 +96,32 @@
     }
 
     protected Map<String, String> addLink(String userId, String link, String text) {
-        Map<String, String> row = row("link_id", String.valueOf(server.links.size() + 1), "user_id", userId,
+        // Like addUser, the id is one above the largest link_id in use.
+        Map<String, String> row = row("link_id", nextId(server.links, "link_id"), "user_id", userId,
                 "link", link, "textelink", text, "lescommentaires", "0", "lesfashion", "0");
         server.links.add(row);
         return row;
+    }
+
+    /**
+     * The id one above the largest numeric value under key, or "1" when there is none. Counting
+     * rows instead would hand out an id still in use once the server has removed a row or a test
+     * has added one with an id of its own.
+     */
+    private static String nextId(Iterable<? extends Map<String, String>> rows, String key) {
+        long max = 0;
+        for (Map<String, String> existing : rows) {
+            String id = existing.get(key);
+            if (id == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                // An id that isn't a number can't clash with the numeric ids handed out here.
+            }
+        }
+        return String.valueOf(max + 1);
     }
 
     /**
